The diet plan screen shows its five menu lists with small inconsistencies. The evening snack list ends with an extra line break, so its box shows an empty line under the single item, which no other list does. The first breakfast item runs the number into the word ("4تمرات"), and spacing around items varies from list to list. The lists should render uniformly: one hyphen-prefixed item per line, no trailing empty line, normal spacing. Adding or correcting an item later should not require hand-writing HTML entities and line breaks.

Right now `onCreate` builds each menu as one HTML string by hand. Every item starts with the `&#45;` entity, and items are joined with `" <br>"`. The result goes through `Html.fromHtml` into `txt2`, `txt4`, `txt7`, `txt9` and `txt11`. Because the separators are typed by hand, the lists have drifted apart. `kbalacha` is `"&#45; تفّاحة واحدة" + " <br>"`, so the break comes after its only item and `txt9` shows a blank line under it. The comment above it even records this as a known quirk. The first item of `ftor` is `"&#45; 4تمرات"`, with no space between the digit and the word, so the quantity sticks to the noun. `ghda` has a doubled space in `"&#45;  شريحة أناناس "`, and most items carry stray leading or trailing spaces. The root cause is that the item text and the list markup are mixed together in string literals.

I want to separate the two. Each meal becomes a plain `String[]` of item texts. One small static helper takes those items, prefixes each with the same hyphen entity, puts `<br>` only between items, and returns the `Html.fromHtml` result. The markup then exists in exactly one place, so a trailing break or an uneven separator cannot come back one list at a time. The helper takes varargs, so the arrays pass straight in and a one-item list like `kbalghda` needs no special handling.

I considered simply deleting the stray `" <br>"` from `kbalacha` and fixing the digit spacing in place. That fixes today's symptoms but keeps the pattern that caused them. The next person adding an item would again have to remember the entity, the separator, and not to end with a break. I also considered moving the menus into string resources. That means touching the resource files, and the layout's heading views probably already depend on that structure, so I keep the text in this activity and only change how it is assembled.

Since the items are now plain text, the helper escapes each one with `TextUtils.htmlEncode` before wrapping it. None of the current Arabic items contain `<`, `>`, `&` or quotes, so today's output is unchanged by the escaping. A future item such as a portion written with `<` or an ampersand will show as typed instead of being eaten by the HTML parser. This needs an import of `android.text.TextUtils`.

Two examples. For the evening snack, the current string is `"&#45; تفّاحة واحدة <br>"`, which renders as "- تفّاحة واحدة" followed by a line break and an empty second line. With the new code, `menuList("تفّاحة واحدة")` builds `"&#45; تفّاحة واحدة"`, which is one line with nothing after it. For breakfast, the current first line renders as "- 4تمرات". The new array holds `"4 تمرات"`, which becomes "- 4 تمرات", and the four items stay on four lines with no trailing break.

Some things stay as they are. The five lists still go to views 2, 4, 7, 9 and 11 in declaration order, so the comment above the `setText` calls remains accurate. The comment about `kbalacha` ending with a break becomes false and goes away. The comment explaining `&#45;` and `<br>` now describes the helper's job rather than the literals, so I replace it with a short note that the arrays hold plain items. Item wording stays the same, including the lunch item's text, apart from the digit spacing and the removed stray spaces. `Html.fromHtml` already collapses runs of whitespace, so the doubled space was probably not visible. Cleaning it up just keeps the data tidy.

For edge cases, an empty item array would produce an empty view rather than a lone hyphen, because the loop never runs. No meal is empty today, but the behaviour is sensible. The separator goes in only when the index is above zero, so a list never starts or ends with a break.

The activity is already launched alongside the other menu screens by the existing screen test, so it must keep starting cleanly. A focused test should pin down that the text of `txt9` contains no line break at all, that `txt2` has exactly four lines and its first line contains "4 تمرات", and that every list view's text starts with a hyphen and does not end with a newline. A test of the helper alone could also check that an item containing `&` survives rendering unchanged.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -32,20 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regime);
 
-		// "&#45;" is the HTML entity for a hyphen and "<br>" is a line break. Both are turned into
-		// text by Html.fromHtml below.
-		String ftor = "&#45; 4تمرات" + " <br>" + "&#45; 1 حبة كيوي" + " <br>"
-				+ "&#45; شريحتين أناناس" + " <br>" + "&#45; كوب حليب خالي الدّسم ";
-		String kbalghda = "&#45; عصير تفّاح أو برتقال أو جريب فروت ";
-		String ghda = "&#45; الغداء نصف دجاجة" + " <br>" + "&#45; سلطة" + " <br>"
-				+ "&#45;  شريحة أناناس ";
-		// Unlike the other lists, this one ends with a line break, so its view shows an empty line
-		// after the single item.
-		String kbalacha = "&#45; تفّاحة واحدة" + " <br>";
-		String acha = "&#45; نصف سمكة صغيرة" + " <br>"
-				+ "&#45; كوب من الخضار المسلوقة" + " <br>"
-				+ "&#45; حليب رائب خالي من الدّسم" + " <br>"
-				+ "&#45; نصف رغيف من الخبز الأسمر ";
+		// Each meal is a plain list of items; menuList below prefixes every item with a hyphen
+		// and puts each one on its own line.
+		String[] ftor = { "4 تمرات", "1 حبة كيوي", "شريحتين أناناس",
+				"كوب حليب خالي الدّسم" };
+		String[] kbalghda = { "عصير تفّاح أو برتقال أو جريب فروت" };
+		String[] ghda = { "الغداء نصف دجاجة", "سلطة", "شريحة أناناس" };
+		String[] kbalacha = { "تفّاحة واحدة" };
+		String[] acha = { "نصف سمكة صغيرة", "كوب من الخضار المسلوقة",
+				"حليب رائب خالي من الدّسم", "نصف رغيف من الخبز الأسمر" };
 
 		// The layout must define all eleven ids, because each view is used below without a null
 		// check.
@@ -79,16 +75,31 @@
 
 		// The five lists go to views 2, 4, 7, 9 and 11 in the order they are declared above; the
 		// other six keep whatever text the layout gives them.
-		txt2.setText(Html.fromHtml(ftor));
-		txt4.setText(Html.fromHtml(kbalghda));
-		txt7.setText(Html.fromHtml(ghda));
-		txt9.setText(Html.fromHtml(kbalacha));
-		txt11.setText(Html.fromHtml(acha));
+		txt2.setText(menuList(ftor));
+		txt4.setText(menuList(kbalghda));
+		txt7.setText(menuList(ghda));
+		txt9.setText(menuList(kbalacha));
+		txt11.setText(menuList(acha));
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Builds one menu list: each item is HTML-escaped, prefixed with a hyphen ("&#45;") and put on
+	 * its own line, with a line break only between items and none after the last one.
+	 */
+	private static CharSequence menuList(String... items) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append("&#45; ").append(TextUtils.htmlEncode(items[i]));
+		}
+		return Html.fromHtml(html.toString());
 	}
 
 	/**
